If an image name has no file in the current icon set, or the file is not an image format ImageIO can read, loading it does not return null and log as documented. It throws or hands back an unusable result, so a single missing icon can break a whole panel's static setup.

Today loadImage passes the result of getResource straight to ImageIO.read and only catches IOException. getResource returns null when the icon set has no PNG of that name. ImageIO.read rejects a null URL with an IllegalArgumentException, which is not an IOException. That exception escapes, the failure is not logged, and null is never returned. The second gap is that ImageIO.read returns null without any exception when no reader recognises the data. The method then returns null silently, which breaks the "failure is logged" half of its comment. loadIcon feeds the result straight into toIcon, and the ImageIcon constructor dereferences the image. So a null there becomes an exception as well. Several classes hold loadIcon or loadImage results in static final fields, such as the dots icon in Task and favPressedIcon in Validators. One missing file can therefore fail a class's initialisation outright.

I could catch IllegalArgumentException alongside IOException, but that would also swallow unrelated argument errors from deeper inside ImageIO. It would still leave the silent null from an unknown format. It is cleaner to check both cases explicitly and turn each into an IOException with a message naming the image. Both then go through the existing catch, which logs via Log.logThrowable and returns null, the path the method already uses. loadIcon then only needs to return null instead of wrapping a null image.

Callers that read an existing, valid PNG get exactly the same BufferedImage or ImageIcon as before. Only the failure cases change. For example, loadImage("dots") with a dots.png present still returns the decoded image. loadImage("nosuch") currently throws IllegalArgumentException out of the method. After the fix it logs "Missing image nosuch" and returns null, and loadIcon("nosuch") returns null rather than throwing. A Swing label given a null icon simply shows no icon. The comment on getResource should also say that it can return null, since DefaultIcons and others call it directly.

A test should check three cases. A missing name yields null from both loaders without throwing. A present name still yields an image of the file's dimensions. A resource that is not an image also yields null.

@@ -23,26 +23,36 @@
 	
 	/**
 	 * The image name is looked up in the icon set's folder with ".png" added, so "dots" under
-	 * "/assets/ism/textures/gui/" reads "/assets/ism/textures/gui/dots.png".
+	 * "/assets/ism/textures/gui/" reads "/assets/ism/textures/gui/dots.png". Returns null when the
+	 * icon set has no such image.
 	 */
 	public static URL getResource(String pName){
 		return ResourceLoader.class.getResource(ThemeManager.getIconPath() + pName + ".png");
 	}
 	
 	/**
-	 * Returns null when the image cannot be read; the failure is logged.
+	 * Returns null when the image is missing, cannot be read or is in no format ImageIO knows;
+	 * the failure is logged.
 	 */
 	public static BufferedImage loadImage(String pName){
+		URL rUrl = getResource(pName);
 		try {
-			return ImageIO.read(getResource(pName));
+			if (rUrl == null) throw new IOException("Missing image " + pName);
+			BufferedImage rImage = ImageIO.read(rUrl);
+			if (rImage == null) throw new IOException("Unreadable image " + pName);
+			return rImage;
 		} catch (IOException e) {
 			Log.logThrowable(e);
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns null when the image cannot be loaded, as loadImage does.
+	 */
 	public static ImageIcon loadIcon(String pName){
-		return toIcon(loadImage(pName));
+		BufferedImage rImage = loadImage(pName);
+		return rImage == null ? null : toIcon(rImage);
 	}
 	
 	public static ImageIcon toIcon(Image pImage){
